The main menu tests leave several ways for a menu screen to break unnoticed. The Help test builds the Help screen straight from whatever intent the button starts, so a Help button that opened another screen would still pass, and an empty help page passes too because only its existence is checked. The sound switch is only tested going off, never back on. Nothing shows that Options displays a setting saved before it opens. The Bluetooth test never checks that the menu stays open. These cases should be covered as well, with no existing check weakened.

The test class drives the main menu through its click helper, which presses a button and returns the next started intent. The Options test checks that the intent names the Options class. The Help test does not. It takes the intent and passes it to Robolectric.buildActivity(Help.class, intent), and that call builds a Help activity whatever component the intent names. If the help button were wired to start Options, the test would still build a Help screen and pass. So the Help test needs the same component check the Options test has, placed before the screen is built.

The Help test also stops once the asset opens. help.getAssets().open(...) succeeds on an empty file, and assertNotNull on the returned stream says nothing about content. A help page with zero bytes would load into the WebView as a blank page, and the test would still pass. Reading one byte and requiring something other than -1 closes that gap cheaply. The stream is already closed at the end, so I only add one assertion before the close and a comment that says why.

The sound switch is only exercised in one direction. The existing test clicks once, then checks that a fresh screen and the preferences both hold false. It relies on the default true applying only when the key is missing. The opposite direction cannot be tested the same way. If I click twice and then call getBoolean("sound", true), a true result could mean true was stored or that nothing was stored. So the new test reads the preferences with a default of false and also checks contains("sound"). Together those prove that true was written back. Example: after two clicks, if neither click persisted, the present style of check gives true and passes, while getBoolean("sound", false) gives false and fails, and contains still tells apart a key that was never written.

For that test I also assert sound.isChecked() right after the second click, before finishing the screen. That separates a failed toggle in the live screen from a failed write that only shows up in the second screen. The second screen is built from the same intent, as in the existing test, so it is still the screen the button opens.

Nothing checks that the Options screen reads a value stored before it opens. Both existing Options checks start from an empty preference file, where the switch shows true by default. A screen that always showed the default would pass them. The new test writes false through PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean("sound", false).commit() before pressing the button, then expects the switch unchecked. I write through the menu's context because the existing test reads the same default preferences through it. commit rather than apply keeps the write synchronous before the screen is built. I rely on Robolectric giving each test a fresh application and preference store, which the existing test already assumes when it expects true at the start.

For Bluetooth, the test checks that no intent starts and that the toast appears, but not that the menu stays put. A handler that showed the toast and then called finish would pass. Adding assertFalse(menu.isFinishing()) pins that the menu remains open. The existing assertEquals(null, ...) and toast assertions stay exactly as they are.

I considered pulling the click-and-build sequence for Options into a helper, since it now repeats. The existing test reuses one intent for both screens, though, and reshaping it would change a test that already reads clearly. I keep the new tests in the same explicit style instead. The only new import is android.content.SharedPreferences, needed to hold the preferences while checking both contains and getBoolean.

Edge cases: the one-byte read assumes the page is read from the stream position zero, which a freshly opened stream is. The stored-before-open test writes false deliberately, because writing true would match the default and prove nothing. The two-click test does not depend on the order of tests, since each test object gets its own MainMenu and the preferences start empty.

The header comment lists what the class checks, so it has to grow with the new cases. It should say that Bluetooth leaves the menu open, that the sound switch is stored both ways and read back when set before opening, and that Help opens the Help screen with a non-empty page. Nothing outside this test class changes. No check is loosened, and every existing assertion remains in place.

@@ -1,8 +1,10 @@
 /*
  * Opens screens from the main menu's buttons and checks each one's effect: Bluetooth starts
- * nothing and shows a toast, Options stores the sound switch in the default shared preferences
- * where a new Options screen and the preferences themselves find it, and Help loads a page that
- * exists among the assets. click presses a button and returns the intent it started, or null.
+ * nothing, leaves the menu open and shows a toast, Options stores the sound switch both ways in
+ * the default shared preferences where a new Options screen and the preferences themselves find
+ * it and shows a setting stored before it opens, and Help opens the Help screen, which loads a
+ * non-empty page that exists among the assets. click presses a button and returns the intent it
+ * started, or null.
  */
 package org.android.morris;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -48,6 +51,8 @@
 	public void bluetoothShowsNextVersionToast() {
 		assertEquals(null, click(R.id.bluetoothbutton));
 		assertEquals(menu.getString(R.string.bluetoothnextversion), ShadowToast.getTextOfLatestToast());
+		// The toast is all Bluetooth does for now; the menu stays open behind it.
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -70,8 +75,40 @@
 	}
 
 	@Test
+	public void optionsSoundSwitchTurnsBackOnAndKeepsOn() {
+		Intent intent = click(R.id.optionsbutton);
+		Options options = Robolectric.buildActivity(Options.class, intent).setup().get();
+		CheckBoxPreference sound = (CheckBoxPreference) options.findPreference("sound");
+		sound.performClick(options.getPreferenceScreen());
+		sound.performClick(options.getPreferenceScreen());
+		// The first click unchecks it and the second checks it again.
+		assertTrue(sound.isChecked());
+		options.finish();
+
+		options = Robolectric.buildActivity(Options.class, intent).setup().get();
+		assertTrue(((CheckBoxPreference) options.findPreference("sound")).isChecked());
+		// A default of true would also be read for a missing key, so the key must be there and
+		// read true against a default of false.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(menu);
+		assertTrue(preferences.contains("sound"));
+		assertTrue(preferences.getBoolean("sound", false));
+	}
+
+	@Test
+	public void optionsShowsSoundSettingStoredBeforeItOpens() {
+		// Stored before the button is pressed, as a setting kept from an earlier run would be;
+		// false, since true would match the default and show nothing.
+		PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean("sound", false).commit();
+		Intent intent = click(R.id.optionsbutton);
+		Options options = Robolectric.buildActivity(Options.class, intent).setup().get();
+		assertFalse(((CheckBoxPreference) options.findPreference("sound")).isChecked());
+	}
+
+	@Test
 	public void helpLoadsItsPageFromTheAssets() throws Exception {
 		Intent intent = click(R.id.helpbutton);
+		// buildActivity builds a Help screen from any intent, so check the button asks for one.
+		assertEquals(Help.class.getName(), intent.getComponent().getClassName());
 		Help help = Robolectric.buildActivity(Help.class, intent).setup().get();
 		String url = shadowOf((WebView) help.findViewById(R.id.webkit)).getLastLoadedUrl();
 		assertEquals(help.getString(R.string.helpfile), url);
@@ -79,6 +116,8 @@
 		// exists, which fails the test.
 		InputStream page = help.getAssets().open(url.replace("file:///android_asset/", ""));
 		assertNotNull(page);
+		// An empty asset opens as well, so the page must also give at least one byte.
+		assertTrue(page.read() != -1);
 		page.close();
 	}
 }
